The horn view always plays its audio at 0.8 speed, so a screen that wants normal or slower speech for a student has no way to ask for it. Let the screen choose the speed through a public playSpeed property, accepting 0.5 to 2.0 and rejecting other values. A change during playback should be heard at once. Screens that choose nothing must keep 0.8.

The speed is a literal today. When the player is prepared and the device runs API 23 or later, the callback passes 0.8f to setSpeed and then calls mp.start(). Nothing outside the class can influence that number, because mediaPlayer is private. A student who follows the audio easily still gets it slowed down, and one who needs it slower gets no help.

I want a public property, playSpeed, that starts at 0.8f and is read in the prepared callback. An extra parameter on play() would be the obvious alternative, but it fits worse. The comment on the gate says that it is cleared on entry to play() and restored only by onStop(), so a speed passed to play() could not reach audio that is already running. A property can be set before or during playback. AnswerTypeThreeView calls mhv.play(data.audio_resources_url, context) and mhv.onStop(), and both calls keep compiling and keep the 0.8 speed.

The setter has to respect the state of the player. Assigning playbackParams with a non-zero speed can itself start a prepared player, and it is illegal on one that is not yet initialized. I therefore touch the player only while isPlaying is true. If the audio is still loading, storing the value is enough, because the callback reads playSpeed when preparation finishes. If there is no player, the value waits for the next playback. isPlaying can throw IllegalStateException on a player in the error or released state, so I catch that and keep the stored value. Below API 23 the property can be set but has no audible effect, since the existing version check skips the speed step there. The setter needs the same check, and the property's comment should say so.

I limit the range to 0.5 to 2.0 with require. Zero means pause to the platform, and negative values are refused by MediaPlayer, which would otherwise surface as an exception inside the prepared callback, far from the caller's mistake. With the check in the setter, the caller gets an IllegalArgumentException at the assignment and the previous speed stays in place. The two comments that describe 0.8 as the fixed speed also have to call it the default.

Take a 60-second recording on API 23 or later. Under the present lines it always takes 75 seconds, because 0.8f is the only speed. With playSpeed left alone it still takes 75 seconds, and with playSpeed = 1.0f set beforehand it takes 60. Assigning 0f throws and leaves 0.8f stored. A test should pin down the default, acceptance of both 0.5f and 2.0f, rejection of 0f and NaN with the old value kept, a value set while loading being used once prepared, and a value set during playback reaching the running player.

@@ -1,5 +1,6 @@
 /*
- * Shows a speaker icon that switches to a blue playing image while an audio URL plays at 0.8 speed
+ * Shows a speaker icon that switches to a blue playing image while an audio URL plays at playSpeed,
+ * 0.8 by default,
  * through one MediaPlayer kept in a field. play() swaps the images, replaces the player with a
  * fresh one, loads the URL asynchronously and, once it is prepared, sets the speed and starts it.
  * Completion, errors and load exceptions switch back to the idle image. play() clears the play
@@ -22,10 +23,32 @@
 import java.io.IOException
 
 /**
- * @description:喇叭样式三，以0.8倍速播放音频
+ * @description:喇叭样式三，默认以0.8倍速播放音频
  */
 class MyHornViewTypeThree : RelativeLayout {
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Playback speed, from 0.5 to 2.0. A change is applied at once to audio that is playing;
+     * otherwise it is used when the next audio is prepared. It has no effect below API 23, where
+     * audio always plays at normal speed.
+     *
+     * @throws IllegalArgumentException if the value is outside the range; the old speed is kept
+     */
+    var playSpeed = 0.8f
+        set(value) {
+            require(value in 0.5f..2.0f) { "playSpeed must be between 0.5 and 2.0: $value" }
+            field = value
+            val player = mediaPlayer ?: return
+            try {
+                // Setting the speed can start a prepared player, so only a playing one is touched.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && player.isPlaying) {
+                    player.playbackParams = player.playbackParams.setSpeed(value)
+                }
+            } catch (e: IllegalStateException) {
+                // The player is unusable; the stored speed is used by the next one.
+                e.printStackTrace()
+            }
+        }
     /**
      * Gate for play(): true lets a new playback start; it is cleared on entry to play() and
      * restored only by onStop().
@@ -103,7 +126,7 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // Below API 23 this step is skipped and the audio plays at normal
                             // speed.
-                            mp.playbackParams = mp.playbackParams.setSpeed(0.8f)
+                            mp.playbackParams = mp.playbackParams.setSpeed(playSpeed)
                         }
                         mp.start()
                     }
